The user model can be read but not fully filled in. Login, address, address number, province, city, state, zip code, both phones, birth date, CPF, RG, CNH, marital status, gender and company ID have getters, but nothing in the class can assign them. So the profile update always sends null for every one of those values, unless the object came from deserialization. The model should let code that builds or edits a user set each of these fields, the same way it already sets name, email and password. The defaults and the serialized form must stay as they are today.

The class holds one user's data. It keeps plain strings for the account and profile fields and a raw byte array for the photo. The first seven fields, name through registerGCM, each have a getter and a setter. The sixteen fields from login through companyID are declared and have getters, but the block above getLogin states plainly that they have no matching setters. The class comment says the same thing: nothing in the class assigns them, so they stay null unless something outside fills them.

That matters because of how the model is used. The update flow in the controller reads login, address, address number, province, city, both phones, birth date, CPF, CNH, marital status, gender and company ID from the user. It puts each one into the JSON parameters of the update request. With no setters, a ClsUser built in the app with new ClsUser() can only ever carry null in those slots. The profile update can change name, email and cellphone, but the rest of the profile it claims to send is always empty. The only way around that today is deserialization or reflection, and those are not a reasonable path for a screen that edits a profile.

For example, a user is created with new ClsUser() and then setName("Ana") and setCellphone("11999990000") are called. Today getCity() returns null and getCpf() returns null. The update therefore sends "City": null and "CPF": null, and no call on the model can change that. After this work, the same code can also call setCity("Centro") and setCpf("12345678900"). getCity() then returns "Centro", getCpf() returns "12345678900", and those are the values placed under "City" and "CPF". If the caller never touches them, they still come back as null, exactly as now.

The missing piece is simply one setter per field, in the same plain style the class already uses: public void setX(String x) { this.x = x; }. I want the names to follow the existing getters exactly, so setLogin, setAddress, setAddressNumber, setProvince, setCity, setState, setZipCode, setPhone1, setPhone2, setDataBirth, setCpf, setRg, setCnh, setMaritalStatus, setGender and setCompanyID. Pairing them with the getters by the usual bean convention means any code that maps properties by name will probably find them without extra work. I keep the odd spelling in getDataBirth and mirror it in setDataBirth instead of renaming, because callers already use getDataBirth and renaming it would break them.

I considered other shapes. One is a single method that takes all the profile values at once. With sixteen string parameters of the same type, it would be easy to call with two arguments swapped and the compiler would not notice. Another is a constructor overload for the same reason, and it fits badly with a class that is built empty and filled step by step. A builder would be a new pattern that nothing else in this model uses. Individual setters match what name, email and password already do. They let a form set only the fields it edits, and they are what the rest of the code will expect.

I also thought about validating or normalising inside the setters, such as trimming, checking the CPF format or rejecting empty strings. The existing setters do none of that. The comment on name says explicitly that the setters accept null. Adding checks only to the new setters would make the class behave two ways at once, and it could change what reaches the server for data that is sent unchanged today. So the new setters store exactly what they are given, null included.

I place each setter directly after its getter, as the first seven fields do. That keeps the getter and setter of a field together and makes it obvious when one is missing. The fields themselves are not touched, and neither are their order or their initial values. Name, email and cellphone still start as "", and everything else still starts as null.

Serialization deserves a close look, because the class is Serializable and probably ends up in intents or saved state. Adding methods does not change the serialized form. Only fields count, and the field list stays identical. serialVersionUID stays 1L, so objects written before this change still read back. The comment on serialVersionUID is still accurate: fields missing from a stream come back as null because the initializers do not run. Nothing here changes that.

Two comments become false and need mending. The class comment says only name through registerGCM can be changed through setters and that nothing assigns login through companyID. I rewrite its tail to say that every field has a getter and a setter, and that the setters store what they are given, null included, without checking or trimming. The block above getLogin says the getters from there to the end have no matching setters. I replace it with a note that those profile fields start as null and keep that value until their setters are called, which is what the code will then do.

The photo comment, about the setter storing the caller's array and the getter handing it back, does not concern these fields and stays as it is. The new setters deal only with immutable strings, so the aliasing concern that applies to the photo array does not carry over.

Callers need nothing changed. Every existing getter keeps its name, signature and return value. The controller's calls to getLogin, getAddress, getCompanyID and the rest compile as before. For any user nobody has called the new setters on, they return the same nulls as before. The adapter that creates new ClsUser() and reads getPhoto still behaves the same. The create-account screen that reads getName and getFbID, and the login screen that reads getPassword, are unaffected. The new setters are opt-in, so nothing that works today behaves differently until some code starts calling them.

The JSON keys the controller sends, such as "Login", "Address" and "CompanyID", come from the controller, not from this model. The protocol with the server therefore stays the same. What changes is only that those keys can now carry real values. Whether the server accepts every field, for instance an empty string versus null for "Phone2", is a matter for the screens that will fill the model. That probably needs checking when those screens are wired up, but it is not something this class should decide.

A test should pin down a few things. For each of the sixteen fields, a fresh ClsUser returns null from the getter. After calling the setter with a value, the getter returns that same value. Calling the setter with null afterwards makes the getter return null again, so the setters really do accept null. The test should also check that a fresh object still returns "" from getName, getEmail and getCellphone, so the defaults are proven unchanged. Finally, a serialization round trip of a user with several of the new fields set should read back with the same values, which confirms that the new setters do not affect the stored form.

The rest is mechanical but easy to get subtly wrong, so I will check each setter. Every setter must assign its own field and not a neighbour's, given how similar address and addressNumber, or phone1 and phone2, look. A test that sets each field to a distinct value and reads all sixteen back would catch a swapped assignment immediately.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for one user's account and profile data as plain strings, plus a photo as a
  * raw byte array. Name, email and cellphone start as empty strings, while every other field starts
- * as null. Only name through registerGCM can be changed through setters. Nothing in the class
- * assigns login through companyID, so they stay null unless filled from outside, for example by
- * deserialization or reflection.
+ * as null. Every field has a getter and a setter, and the setters store what they are given,
+ * null included, without checking or trimming it.
  */
 package br.com.telletec.taxion.model;
 
@@ -109,69 +108,134 @@
     }
 
     /**
-     * The getters from here to the end have no matching setters.
+     * The profile fields from here to the end start as null and keep that value until their
+     * setters are called.
      */
     public String getLogin() {
         return login;
     }
 
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
 
+    public void setAddressNumber(String addressNumber) {
+        this.addressNumber = addressNumber;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public String getPhone1() {
         return phone1;
     }
 
+    public void setPhone1(String phone1) {
+        this.phone1 = phone1;
+    }
+
     public String getPhone2() {
         return phone2;
     }
 
+    public void setPhone2(String phone2) {
+        this.phone2 = phone2;
+    }
+
     public String getDataBirth() {
         return dataBirth;
     }
 
+    public void setDataBirth(String dataBirth) {
+        this.dataBirth = dataBirth;
+    }
+
     public String getCpf() {
         return cpf;
     }
 
+    public void setCpf(String cpf) {
+        this.cpf = cpf;
+    }
+
     public String getRg() {
         return rg;
     }
 
+    public void setRg(String rg) {
+        this.rg = rg;
+    }
+
     public String getCnh() {
         return cnh;
     }
 
+    public void setCnh(String cnh) {
+        this.cnh = cnh;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
+
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
+    }
 }
